Location-aware mosque listing and search send the device's latitude and longitude exactly as the Double values arrive, with every decimal place the location provider produced. Callers have no way to ask for coarser coordinates, even though ordering nearby mosques never needs metre-level accuracy and the request then carries the user's precise position. Callers should be able to choose, per request task, how many decimal places the coordinates are rounded to, with rounded values written in plain decimal notation. Tasks that never ask for this must build exactly the same URLs as today.

Both location-aware calls, getAll with coordinates and getAllBySearch with coordinates, build their query string by concatenating the boxed Double values straight into the URL after "?lat=" and "&lon=". Java concatenation calls Double.toString, so whatever precision the location fix has is what goes over the wire. A fix such as 51.507351, -0.127758 is sent as "?lat=51.507351&lon=-0.127758", which pins the user to within a metre or so. The file offers nothing between that and dropping the coordinates entirely by passing null, which falls back to the overloads without them.

The gap is a missing option, not a broken path. Ordering a list of mosques by distance works just as well with coordinates rounded to about a hundred metres, and callers may reasonably want to send less than the full fix. Today they would have to round the Doubles themselves before calling, and rounding a double with Math.round tricks still leaves binary artefacts and, for very small magnitudes, scientific notation from Double.toString. A longitude of -0.0001 becomes "-1.0E-4" when concatenated. Doing the rounding in the one place that turns coordinates into text avoids both problems.

I want the option to live on the task instance, because each instance serves exactly one call and the callers already work by subclassing or constructing a MosqueRequestTasks and then calling one method on it. A setter, setCoordinatePrecision, taking the number of decimal places, fits that pattern: a fragment sets it on its task and then calls getAll or getAllBySearch. Adding extra parameters to those methods would mean yet another overload per method, and the pair of overloads per method is already the file's way of handling "with or without coordinates". A third axis there would double the overloads for no gain.

The setter takes an Integer so that null can mean "no rounding", which is also the initial value of the new private field. That default is what keeps every existing caller unchanged. The test helpers build tasks with new MosqueRequestTasks(app) and inspect the resulting URL, and the list fragment subclasses the class; none of them will call the setter, so they must see exactly today's text.

The conversion goes into one private helper, formatCoordinate, used by both call sites. When no precision is set it returns String.valueOf(value). For a Double that calls toString, which is exactly what the current concatenation produces, so latitude 51.5 and longitude -0.1 still give "?lat=51.5&lon=-0.1". When a precision is set, the helper goes through BigDecimal.valueOf, which starts from the same canonical decimal string rather than the raw binary value, then setScale with RoundingMode.HALF_UP, then toPlainString. With a precision of 3, 51.507351 becomes "51.507" and -0.127758 becomes "-0.128". With the same precision, 51.5 and -0.1 become "51.500" and "-0.100". The trailing zeros are harmless to any decimal parser and keep the output predictable.

toPlainString matters for the small-magnitude case. Once a precision is set, -0.0001 at three places rounds to zero and is written as "0.000", and at four places it is "-0.0001", never "-1.0E-4". I am deliberately not changing the unrounded default to plain notation. That would alter URLs that callers get today, and the task is to add an option, not to change the default.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value would simply be concatenated as "NaN" or "Infinity", and turning an odd location into a crash only because rounding was requested would be worse. So the helper falls back to String.valueOf for NaN and infinite values as well as when the precision is null. That keeps the rounded path's behaviour the same as the unrounded one for those inputs.

Negative precisions are rejected in the setter with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which is meaningless for coordinates, and failing at the point of configuration is clearer than producing a strange URL later. Zero is allowed: it rounds to whole degrees, giving "52" for 51.5, which is coarse but well defined.

Rounding applies only to the branches where both coordinates are non-null, since those are the only places coordinates reach the URL. The null fallbacks to getAll(offset) and getAllBySearch(query) stay as they are. The search query encoding is untouched, so "east london" at precision 3 with 51.5 and -0.1 gives "?search=east+london&lat=51.500&lon=-0.100". The other methods that append a mosque id, and suggestMosque with its JSON body, have nothing to do with coordinates and stay as they are.

Two comments need mending. The getAll comment currently says the Doubles are concatenated via their string form, which is no longer the whole story, so it should describe both the default and the rounded output with the example values. The header comment should mention that coordinates can be rounded to a fixed number of places for calls made after the setter. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, placed between the java.io and java.net imports to keep the alphabetical order.

The new field relies on the base class not already declaring a member called coordinatePrecision. Since the field is private and the name is specific, a clash is unlikely, but it still has to be checked against BaseRequestTask. The setter must be called before execute, which is the natural order anyway because the call methods trigger execute themselves.

A test should pin down several things. With no setter call, getAll(0, 51.5, -0.1) still yields the exact current URL. With precision 3, the same call yields "?lat=51.500&lon=-0.100", and 51.507351 and -0.127758 give "51.507" and "-0.128". Rounding also reaches getAllBySearch with its encoded query. A tiny longitude is written in plain notation once a precision is set. A negative precision throws IllegalArgumentException, and setting null after a number restores the unrounded output. The URL-capturing helper in the existing request tests already builds tasks through a consumer, so it can call the setter before the request method.

@@ -4,7 +4,9 @@
  * resources and sometimes a query string or mosque id, then calls execute. Because execute runs
  * once per instance, each instance serves one of these calls. Only suggestMosque sets a JSON body,
  * so it alone is sent as a POST. Coordinates are added only when both are present; otherwise each
- * method falls back to its overload without them.
+ * method falls back to its overload without them. By default coordinates are written in their
+ * Double string form; setCoordinatePrecision rounds both to a fixed number of decimal places
+ * (half up, plain notation) for calls made afterwards on the same instance.
  */
 package com.obvario.mymosque.requests;
 
@@ -13,6 +15,8 @@
 import com.obvario.mymosque.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -24,13 +28,32 @@
         super(ctx);
     }
 
+    // Number of decimal places coordinates are rounded to, or null to send them unrounded.
+    private Integer coordinatePrecision = null;
+
+    /**
+     * Rounds latitude and longitude to the given number of decimal places (half up) in every
+     * location-aware call made afterwards on this instance. Pass null to send the full values
+     * again. Three places is roughly a hundred metres, which is usually enough to order nearby
+     * mosques without sending the user's exact position.
+     */
+    public void setCoordinatePrecision(Integer decimals)
+    {
+        if(decimals!=null && decimals<0)
+        {
+            throw new IllegalArgumentException("Coordinate precision must not be negative: " + decimals);
+        }
+        coordinatePrecision = decimals;
+    }
+
     public void getAll(int offset, Double latitude, Double longitude)
     {
         if(latitude!=null && longitude!=null)
         {
-            // Doubles are concatenated via their string form, so latitude 51.5 and longitude -0.1
-            // give "?lat=51.5&lon=-0.1".
-            execute(new String[]{myCtx.getString(R.string.url_base) + myCtx.getString(R.string.url_mosque_list) + "?lat=" + latitude + "&lon=" + longitude});
+            // Each coordinate goes through formatCoordinate: without a precision, latitude 51.5 and
+            // longitude -0.1 still give "?lat=51.5&lon=-0.1"; with a precision of 3 they give
+            // "?lat=51.500&lon=-0.100".
+            execute(new String[]{myCtx.getString(R.string.url_base) + myCtx.getString(R.string.url_mosque_list) + "?lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude)});
         }
         else
         {
@@ -54,7 +77,7 @@
                 query = URLEncoder.encode(query, "utf-8");
             } catch (UnsupportedEncodingException e) {
             }
-            execute(new String[]{myCtx.getString(R.string.url_base) + myCtx.getString(R.string.url_mosque_list_search) + "?search=" + query + "&lat=" + latitude + "&lon=" + longitude});
+            execute(new String[]{myCtx.getString(R.string.url_base) + myCtx.getString(R.string.url_mosque_list_search) + "?search=" + query + "&lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude)});
         }
         else
         {
@@ -115,4 +138,15 @@
             e.printStackTrace();
         }
     }
+
+    private String formatCoordinate(Double value)
+    {
+        if(coordinatePrecision==null || value.isNaN() || value.isInfinite())
+        {
+            // Same text as concatenating the Double directly.
+            return String.valueOf(value);
+        }
+        // Plain notation, so a rounded -0.0001 never turns into "-1.0E-4".
+        return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
